The album panel's tests pick only one photo that carries EXIF data: a position north and west with zero seconds, turned by 90 degrees. A photo from the south or east, one with seconds in its position, one turned another way, one with no position and one with a malformed position are never picked. A mistake in any of these would place a photo wrongly, turn it wrongly or claim a location it lacks, and no test would notice. Cover these cases through a tapped photo, and widen the check on malformed GPS values. Keep every existing check.

The only test that follows EXIF data from a tapped photo to the edit screen uses a single photo. Its latitude is 31/1,12/1,0/1 with N, its longitude is 121/1,30/1,0/1 with W, and its orientation is ROTATE_90. It expects 31.2, -121.5 and a stored orientation of 270. These are sound checks, but each one touches only one branch of what the reading has to do.

Take the hemisphere letters first. With N and W, the latitude must stay positive and the longitude must become negative. Code that negates for W but forgets S passes today, and so does code that negates every longitude whatever its letter says. A photo from the south and east closes both gaps at once, since S and E are exactly the letters the present case leaves out.

The seconds are the second gap. Both values end in 0/1, so a parser that ignores the third part, or divides it by the wrong number, still gives 31.2 and -121.5. Every denominator is 1 as well, so a parser that reads only the number before the slash passes too. Cameras commonly write seconds with a larger denominator, which makes this a realistic input to pin down.

For the new position I choose 33/1,51/1,3600/100 S and 151/1,12/1,3600/100 E. The seconds are 36, which is 0.01 of a degree, so the expected values are -33.86 and 151.21. If the seconds were dropped, the latitude would come out as -33.85, a hundred times the tolerance of 1e-4 away. If the denominator were ignored, 3600 seconds would add a whole degree. Either mistake fails clearly. The present values would reveal neither.

Orientation has the same shape. The comment in the present test says ROTATE_90 is stored as 270, reversed as in OpenPictureThread. By that rule ROTATE_270 should be stored as 90, ROTATE_180 as 180 and a normal photo as 0. I infer these from the reversal rule the comment states, so the first run has to confirm them. Checking 270 alone would accept code that stores 270 for every turned photo.

The location flag is only ever checked as true. HasVideoLocationContent could be set unconditionally and the present test would still pass. A photo with no position tags should reach the edit screen with the flag false. getBoolean also answers false when the key is absent, so the check accepts either way of saying that there is no location, which is all the edit screen probably needs.

A malformed position deserves its own tapped photo. The comment in the parser test says OpenPictureThread catches the exception and marks the photo as having no GPS data, but the test calls parseGpsCoordinate directly and never exercises that claim. I give one photo a latitude of 31/1,12/1 beside a whole longitude. The edit screen should still open, with the flag false. If the exception escaped, the screen would probably never start and the wait would fail.

I considered one test that loops over several photos in the same panel. The existing case rules that out: after one pick, a second tap while the edit screen opens starts nothing. Each picked photo therefore needs a fresh capture screen, and separate tests with descriptive names give a clearer failure than a loop that reopens everything. Each new test also checks one orientation, so all four turns are covered without a further set of screen launches.

Three more picks would repeat a good deal of setup, so I gather the shared steps. One helper writes the four GPS tags onto an open ExifInterface, one taps the first photo and waits for FilterActivity, and one compares the latest point with the expected pair. The caller still creates the ExifInterface and saves it. That way a test can leave the position out simply by not writing one, with no null arguments to interpret, and each file is saved once.

The helper that picks a photo keeps the data_from check, so every new case repeats it, and it returns the BundleIntent extra for the caller to inspect. The existing test moves onto these helpers with the same inputs and expectations: data_from of 1, the true flag, 270, non-null frames, 31.2 and -121.5. Its second tap and the assertion that nothing else starts stay where they are.

State left over from another test needs a thought, because LocationService is reached through getInstance and may outlive one test. The new coordinates differ from the existing ones in both values, so a stale point cannot satisfy the wrong test. For the photos without a usable position I do not assert what the latest point is. These lines do not say whether it should be kept or cleared, and a guess there would fix behaviour nobody has stated.

The direct parser check can go further too. It refuses only 12/1,3/1, which has two parts. I add 12/1, which has one part, and north/1,3/1,0/1, which has three parts but a word in place of the degrees. A NumberFormatException is an IllegalArgumentException, so the last value passes whether the parser converts that failure or lets it through. The caller that catches IllegalArgumentException is served in both cases.

That check runs over the three values in a loop with the same try and catch form, and the failure message names the value that was read. I leave out a value with four parts. Whether an extra part should be refused or ignored is not settled by the present test or its comment, so asserting one answer would add a requirement instead of covering an existing one.

Nothing outside the tests has to change unless one of the new cases exposes a real fault, and in that case the fault should be mended and the case kept. The file's opening comment should mention the wider EXIF coverage, and assertFalse has to be imported. What the cases together pin down is the sign for each hemisphere letter, the weight of the seconds, each quarter turn, and a false location flag whenever the position is missing or unreadable.

@@ -4,11 +4,13 @@
  * empty store, no AlbumTest folder on storage and no AlbumLoader instance, so nothing one test
  * loaded shows up in the next. A picked photo goes through OpenPictureThread. Its EXIF reading,
  * its decoding and the screen it opens are checked through the intents the capture screen starts,
- * the shared frames and LocationService.
+ * the shared frames and LocationService. The EXIF cases take both letters of each hemisphere pair,
+ * each quarter turn, a photo without a position and one whose position has another form.
  */
 package com.lanredor.academy.onetake.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +114,29 @@
         return started[0];
     }
 
+    /** Sets the GPS tags of a photo; the caller saves them with its other attributes. */
+    private static void writePosition(ExifInterface exif, String latitude, String latitudeRef,
+            String longitude, String longitudeRef) {
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latitude);
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitudeRef);
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitude);
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitudeRef);
+    }
+
+    /** Taps the first photo, waits for the edit screen and gives the bundle it is started with. */
+    private android.os.Bundle pickForEdit(VideoActivity2 capture, DisplayAlbumView album) throws InterruptedException {
+        tapCell(album.recyclerView, 0, R.id.video_info_layout_rl);
+        Intent edit = awaitStarted(capture, FilterActivity.class);
+        // data_from 1 is what OpenPictureThread sets for FilterActivity.
+        assertEquals(1, edit.getIntExtra("data_from", -1));
+        return edit.getBundleExtra("BundleIntent");
+    }
+
+    private static void assertLatestPoint(double latitude, double longitude) {
+        assertEquals(latitude, LocationService.getInstance().getLatestPoint().getLatitude(), 1e-4);
+        assertEquals(longitude, LocationService.getInstance().getLatestPoint().getLongitude(), 1e-4);
+    }
+
     @Test
     public void thePhotosAreBrowsedByFolderAndASelectionIsCleared() throws Exception {
         // The GIF d.gif is not listed: three cells are expected from four rows, and Shots lists
@@ -157,32 +182,73 @@
         // Latitude 31 deg 12 min 0 s N gives 31 + 12/60 = 31.2. Longitude 121 deg 30 min 0 s W
         // gives -(121 + 30/60) = -121.5. These are the values checked against LocationService
         // below.
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "31/1,12/1,0/1");
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "121/1,30/1,0/1");
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "W");
+        writePosition(exif, "31/1,12/1,0/1", "N", "121/1,30/1,0/1", "W");
         // ROTATE_90 is stored on the picture as 270, reversed as in OpenPictureThread.
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
         VideoActivity2 capture = openCapture();
         DisplayAlbumView album = openAlbum(capture, 1);
-        tapCell(album.recyclerView, 0, R.id.video_info_layout_rl);
-
-        Intent edit = awaitStarted(capture, FilterActivity.class);
-        // data_from 1 is what OpenPictureThread sets for FilterActivity, and
+
         // HasVideoLocationContent is true because the GPS values parsed.
-        assertEquals(1, edit.getIntExtra("data_from", -1));
-        assertTrue(edit.getBundleExtra("BundleIntent").getBoolean("HasVideoLocationContent"));
+        assertTrue(pickForEdit(capture, album).getBoolean("HasVideoLocationContent"));
         assertEquals(270, album.allPictures.get(0).orientation);
         assertNotNull(GlobalConfig.getInstance().getVideoFrames());
-        assertEquals(31.2, LocationService.getInstance().getLatestPoint().getLatitude(), 1e-4);
-        assertEquals(-121.5, LocationService.getInstance().getLatestPoint().getLongitude(), 1e-4);
+        assertLatestPoint(31.2, -121.5);
         // A second tap while the edit screen opens does nothing.
         tapCell(album.recyclerView, 0, R.id.video_info_layout_rl);
         settle(300);
         // startFilterOnMainThread cleared canClick and setSelectable before starting the screen,
         // and no second start may follow.
         assertNull(shadowOf(capture).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPhotoTakenSouthAndEastOpensTheEditScreenWithItsPosition() throws Exception {
+        String path = MediaStoreRows.addPhoto("AlbumTest/Camera", "south.jpg", 100, 64, 48);
+        ExifInterface exif = new ExifInterface(path);
+        // 3600/100 is 36 s, a hundredth of a degree. Latitude 33 deg 51 min 36 s S gives
+        // -(33 + 51/60 + 36/3600) = -33.86. Longitude 151 deg 12 min 36 s E gives
+        // 151 + 12/60 + 36/3600 = 151.21.
+        writePosition(exif, "33/1,51/1,3600/100", "S", "151/1,12/1,3600/100", "E");
+        // Reversed like ROTATE_90: 270 is stored as 90.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
+        exif.saveAttributes();
+        VideoActivity2 capture = openCapture();
+        DisplayAlbumView album = openAlbum(capture, 1);
+
+        assertTrue(pickForEdit(capture, album).getBoolean("HasVideoLocationContent"));
+        assertEquals(90, album.allPictures.get(0).orientation);
+        assertLatestPoint(-33.86, 151.21);
+    }
+
+    @Test
+    public void aPhotoWithoutAPositionOpensTheEditScreenWithoutOne() throws Exception {
+        String path = MediaStoreRows.addPhoto("AlbumTest/Camera", "nowhere.jpg", 100, 64, 48);
+        ExifInterface exif = new ExifInterface(path);
+        // Only the orientation is written. A half turn is the same in both directions.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_180));
+        exif.saveAttributes();
+        VideoActivity2 capture = openCapture();
+        DisplayAlbumView album = openAlbum(capture, 1);
+
+        assertFalse(pickForEdit(capture, album).getBoolean("HasVideoLocationContent"));
+        assertEquals(180, album.allPictures.get(0).orientation);
+    }
+
+    @Test
+    public void aPhotoWithAPositionOfAnotherFormOpensTheEditScreenWithoutOne() throws Exception {
+        String path = MediaStoreRows.addPhoto("AlbumTest/Camera", "partial.jpg", 100, 64, 48);
+        ExifInterface exif = new ExifInterface(path);
+        // The latitude lacks its seconds, so the position is refused although the longitude is
+        // whole. The photo itself is fine and still opens.
+        writePosition(exif, "31/1,12/1", "N", "121/1,30/1,0/1", "W");
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+        exif.saveAttributes();
+        VideoActivity2 capture = openCapture();
+        DisplayAlbumView album = openAlbum(capture, 1);
+
+        assertFalse(pickForEdit(capture, album).getBoolean("HasVideoLocationContent"));
+        assertEquals(0, album.allPictures.get(0).orientation);
     }
 
     @Test
@@ -283,14 +349,17 @@
 
     @Test
     public void aGpsValueOfAnotherFormIsRefused() {
-        try {
-            // Only two parts are given, degrees and minutes, where the three-part form of the EXIF
-            // values above is expected. OpenPictureThread catches this exception and marks the
-            // photo as having no GPS data.
-            new DisplayAlbumView(app()).parseGpsCoordinate("12/1,3/1", "N");
-            throw new AssertionError("two parts read");
-        } catch (IllegalArgumentException expected) {
-            // a value of another form
+        DisplayAlbumView album = new DisplayAlbumView(app());
+        // Degrees alone, degrees and minutes, and three parts with a word for the degrees, where
+        // the three-part form of the EXIF values above is expected. OpenPictureThread catches this
+        // exception and marks the photo as having no GPS data.
+        for (String value : List.of("12/1", "12/1,3/1", "north/1,3/1,0/1")) {
+            try {
+                album.parseGpsCoordinate(value, "N");
+                throw new AssertionError("read: " + value);
+            } catch (IllegalArgumentException expected) {
+                // a value of another form
+            }
         }
     }
 }
